The dialpad search controller repeats the same logic in several places, and the copies have started to drift in small ways. Swapping the results list and the call-log container is written out four times. Finding the hosting PeopleActivity and its task queue is spelled out twice, with redundant double casts. Closing the adapter's current cursor before replacing it is duplicated between cursor delivery and teardown. I want each of these steps expressed once, so future fixes land everywhere. Every caller should see exactly the same visibility states, task-queue calls, cursor closing and return values as today.

The controller switches between two lists. listView shows smart-search results, and callLogContainer is the FrameLayout parent of callLogList. Two methods decide which one is visible. updateListVisibility uses guarded transitions: listView goes to GONE only if it is VISIBLE, the container goes to VISIBLE only if it is GONE, and the mirror image applies for non-empty input. afterTextChanged uses a different rule. It checks listView's current state together with whether the fragment is attached, sets both views unconditionally, and then invalidates the options menu. The two branches of each method are near mirror copies, which makes four hand-written blocks for one idea.

The lookup of the hosting activity is repeated too. updateListVisibility and onCallsCursorLoaded both write out fragment != null && fragment.getActivity() != null && getActivity() instanceof PeopleActivity, then cast twice to reach taskQueue. The plain "attached" check, fragment != null && fragment.getActivity() != null, appears three more times. Finally, onCallsCursorLoaded and releaseResources each contain the same steps: if the adapter has a current cursor, close it, then set a new one. releaseCursor already does the null-checked close, but neither of those paths uses it. isSearchEmpty reads the adapter's cursor through a chain of three conditions and a result variable that is assigned true twice.

None of this is wrong today. It is the kind of duplication where a later change to one copy silently skips the other. The cursor handoff is the clearest example. If someone adds a step to cursor replacement in onCallsCursorLoaded, teardown in releaseResources would not get it.

My plan is to add a small set of private helpers next to the other private plumbing, after startCallLogNotifications. isAttached covers the fragment/activity check. getPeopleActivity returns the hosting PeopleActivity or null. getCallLogCursor returns the adapter's current cursor, or null when there is no adapter. replaceCallLogCursor closes the current cursor through releaseCursor and installs the new one. applyListVisibility holds the guarded swap used by updateListVisibility, and switchLists holds the attached-and-leaving swap used by afterTextChanged.

The obvious shortcut is a single helper for all four visibility blocks, but that would change behaviour. The guarded form leaves a view alone when it is INVISIBLE. afterTextChanged sets the container unconditionally, so an INVISIBLE container would become VISIBLE or GONE there. This class never writes INVISIBLE itself, but I cannot vouch for other code. The order of the two setVisibility calls also differs between the two methods. updateListVisibility always touches listView first. afterTextChanged touches listView first when going to the call log and the container first when going to results. I keep the two rules apart and make each helper reproduce its caller's semantics and call order exactly.

applyListVisibility takes a single boolean, showCallLog. The two views always head to opposite states, so each is moved only from the state the other one is heading to. With showCallLog true, the list target is GONE and the container target is VISIBLE. listView changes only if it is currently VISIBLE, and the container changes only if it is currently GONE. That matches the original empty-input branch. With showCallLog false the targets flip, and the guards become "listView is GONE" and "container is VISIBLE", matching the original else branch. listView is tested and set first in both cases, as before.

switchLists keeps afterTextChanged's condition in its original short-circuit order. It checks listView's visibility first, then fragment non-null, then the activity non-null. Going to the call log it sets listView GONE and then the container VISIBLE. Going to results it sets the container GONE and then listView VISIBLE. It then calls fragment.getActivity().invalidateOptionsMenu(). In afterTextChanged the call sits exactly where the inline block was. So clearCache still runs before the switch on empty input, checkSimChangeAndRefresh still runs after it, and lastInputTime and the query still follow the switch on non-empty input.

getPeopleActivity relies on instanceof returning false for null, so one test covers both the null activity and the wrong-type case. In updateListVisibility the isFinishing check stays with the caller, because onCallsCursorLoaded never had one. A finishing activity still gets taskQueue.suspend(0) in onCallsCursorLoaded, and add(0, this) is still skipped in updateListVisibility. The queue add still happens after the visibility change and only for empty input.

For the cursor, replaceCallLogCursor calls releaseCursor(getCallLogCursor()) and then setCurrentCursor. In onCallsCursorLoaded the adapter is already dereferenced by setLoading(false) just above, so the null-adapter path of getCallLogCursor never matters there. releaseResources keeps its own callLogAdapter != null guard and calls replaceCallLogCursor(null). If the incoming cursor is the same object as the current one, the old code closed it and then reinstalled it. The new code does the same, so that quirk is preserved rather than fixed. The comment about ownership and closing in releaseResources stays accurate.

isSearchEmpty becomes a read of getCallLogCursor. It returns true when that cursor is null or has a count of zero, and otherwise defers to callLogAdapter.isEmpty(). A null adapter gives a null cursor and therefore true, as before. A non-null cursor implies a non-null adapter, so the final call is safe. DialpadFragment combines isSearchEmpty with needsRefresh in two places, and both receive the same booleans as today.

Here are two examples for updateListVisibility. With empty input, listView VISIBLE and the container GONE, both the old and new code leave listView GONE and the container VISIBLE, and queue this controller under key 0 when the PeopleActivity is not finishing. With input "12", listView GONE and the container VISIBLE, both leave listView VISIBLE and the container GONE and queue nothing. If listView happened to be INVISIBLE with empty input, both versions leave it untouched.

Two more examples, for afterTextChanged and the cursor. Deleting the last digit gives query "" with listView VISIBLE and an attached fragment. Both versions clear the cache, hide listView, show the container, invalidate the menu and run checkSimChangeAndRefresh. With the fragment detached, both skip the swap and still run the refresh check. For cursors, suppose the adapter holds cursor A and cursor B arrives. Both versions close A and install B, and releaseResources later closes B and installs null.

Nothing public changes. Method names, fields, the Releasable and listener contracts and the constructor stay as they are. DialpadFragment and SearchResultListener keep reaching listView, noMatchAdapter, searchInput, smartAdapter and callLogFilter directly. No new imports are needed: View, Cursor, PeopleActivity and TaskQueue are already imported.

A test should pin down several things. updateListVisibility must move each view only from the opposite state, and must call taskQueue.add(0, controller) only for empty input with a non-finishing PeopleActivity. afterTextChanged must invalidate the menu only when attached and when listView starts in the state being left. onCallsCursorLoaded must close the previous cursor exactly once before installing the new one. releaseResources must close the current cursor and leave the adapter holding null. isSearchEmpty must return true for no adapter, no cursor or an empty cursor, and otherwise return the adapter's own answer.

@@ -193,6 +193,75 @@
         this.context.startService(intent);
     }
 
+    /**
+     * True while the fragment exists and is attached to an activity.
+     */
+    private boolean isAttached() {
+        return this.fragment != null && this.fragment.getActivity() != null;
+    }
+
+    /**
+     * The hosting PeopleActivity, or null when detached or hosted by another activity.
+     */
+    private PeopleActivity getPeopleActivity() {
+        if (this.fragment != null && this.fragment.getActivity() instanceof PeopleActivity) {
+            return (PeopleActivity) this.fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The call-log adapter's current cursor, or null when there is no adapter or no cursor.
+     */
+    private Cursor getCallLogCursor() {
+        return this.callLogAdapter != null ? this.callLogAdapter.getCurrentCursor() : null;
+    }
+
+    /**
+     * Closes the adapter's current cursor, if any, and installs the given one; the adapter must
+     * exist.
+     */
+    private void replaceCallLogCursor(Cursor cursor) {
+        this.releaseCursor(this.getCallLogCursor());
+        this.callLogAdapter.setCurrentCursor(cursor);
+    }
+
+    /**
+     * Guarded swap used by updateListVisibility: the two views head to opposite states, so each
+     * is moved only from the state the other is headed to. listView is always handled first.
+     */
+    private void applyListVisibility(boolean showCallLog) {
+        int listTarget = showCallLog ? View.GONE : View.VISIBLE;
+        int containerTarget = showCallLog ? View.VISIBLE : View.GONE;
+        if (this.listView.getVisibility() == containerTarget) {
+            this.listView.setVisibility(listTarget);
+        }
+
+        if (this.callLogContainer.getVisibility() == listTarget) {
+            this.callLogContainer.setVisibility(containerTarget);
+        }
+    }
+
+    /**
+     * Swap used by afterTextChanged: runs only while attached and while listView is still in the
+     * state being left, sets both views outright and invalidates the options menu.
+     */
+    private void switchLists(boolean showCallLog) {
+        int leaving = showCallLog ? View.VISIBLE : View.GONE;
+        if (this.listView.getVisibility() != leaving || !this.isAttached()) {
+            return;
+        }
+
+        if (showCallLog) {
+            this.listView.setVisibility(View.GONE);
+            this.callLogContainer.setVisibility(View.VISIBLE);
+        } else {
+            this.callLogContainer.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+        this.fragment.getActivity().invalidateOptionsMenu();
+    }
+
 
     public void refreshList() {
         this.refreshSearchState();
@@ -209,31 +278,16 @@
             this.smartAdapter.setSimSelection(simIndex, selected);
         }
 
-        if (this.searchInput.getText().length() == 0) {
-            if (this.listView.getVisibility() == View.VISIBLE) {
-                this.listView.setVisibility(View.GONE);
-            }
-
-            if (this.callLogContainer.getVisibility() == View.GONE) {
-                this.callLogContainer.setVisibility(View.VISIBLE);
-            }
-
-            if (this.fragment != null && this.fragment.getActivity() != null && this.fragment.getActivity() instanceof PeopleActivity) {
-                PeopleActivity activity = (PeopleActivity) ((PeopleActivity) this.fragment.getActivity());
-                if (!activity.isFinishing()) {
-                    TaskQueue taskQueue = ((PeopleActivity) activity).taskQueue;
-                    if (taskQueue != null) {
-                        taskQueue.add(0, this);
-                    }
+        boolean showCallLog = this.searchInput.getText().length() == 0;
+        this.applyListVisibility(showCallLog);
+
+        if (showCallLog) {
+            PeopleActivity activity = this.getPeopleActivity();
+            if (activity != null && !activity.isFinishing()) {
+                TaskQueue taskQueue = activity.taskQueue;
+                if (taskQueue != null) {
+                    taskQueue.add(0, this);
                 }
-            }
-        } else {
-            if (this.listView.getVisibility() == View.GONE) {
-                this.listView.setVisibility(View.VISIBLE);
-            }
-
-            if (this.callLogContainer.getVisibility() == View.VISIBLE) {
-                this.callLogContainer.setVisibility(View.GONE);
             }
         }
 
@@ -309,20 +363,12 @@
                 this.smartSearch.clearCache();
                 // Views switch and the menu is invalidated only while attached to an activity and
                 // the results list was showing.
-                if (this.listView.getVisibility() == View.VISIBLE && this.fragment != null && this.fragment.getActivity() != null) {
-                    this.listView.setVisibility(View.GONE);
-                    this.callLogContainer.setVisibility(View.VISIBLE);
-                    this.fragment.getActivity().invalidateOptionsMenu();
-                }
+                this.switchLists(true);
 
                 // Empty input also runs the refresh check for SIM changes and call-log updates.
                 this.checkSimChangeAndRefresh();
             } else {
-                if (this.listView.getVisibility() == View.GONE && this.fragment != null && this.fragment.getActivity() != null) {
-                    this.callLogContainer.setVisibility(View.GONE);
-                    this.listView.setVisibility(View.VISIBLE);
-                    this.fragment.getActivity().invalidateOptionsMenu();
-                }
+                this.switchLists(false);
 
                 lastInputTime = System.currentTimeMillis();
                 this.smartSearch.query(query);
@@ -356,14 +402,15 @@
      */
     @Override
     public void onCallsCursorLoaded(Cursor cursor) {
-        if (this.fragment != null && this.fragment.getActivity() != null && this.fragment.getActivity() instanceof PeopleActivity) {
-            TaskQueue taskQueue = ((PeopleActivity) ((PeopleActivity) this.fragment.getActivity())).taskQueue;
+        PeopleActivity activity = this.getPeopleActivity();
+        if (activity != null) {
+            TaskQueue taskQueue = activity.taskQueue;
             if (taskQueue != null) {
                 taskQueue.suspend(0);
             }
         }
 
-        if (this.fragment != null && this.fragment.getActivity() != null) {
+        if (this.isAttached()) {
             this.callLogAdapter.setLoading(false);
             // A null or empty cursor shows the empty view with the filter's empty text.
             if (cursor != null && cursor.getCount() != 0) {
@@ -376,11 +423,7 @@
 
             // The previous cursor is closed before the new one is installed; the adapter's current
             // cursor is owned here and closed again in releaseResources.
-            if (this.callLogAdapter.getCurrentCursor() != null) {
-                this.callLogAdapter.getCurrentCursor().close();
-            }
-
-            this.callLogAdapter.setCurrentCursor(cursor);
+            this.replaceCallLogCursor(cursor);
             this.callLogList.refreshHeaderPadding();
             YiLaf.get(this.fragment.getActivity()).invalidateOptionsMenu();
             this.needsRefresh = true;
@@ -397,11 +440,7 @@
     public void releaseResources() {
         if (this.callLogAdapter != null) {
             this.callLogAdapter.stopRequestProcessing();
-            if (this.callLogAdapter.getCurrentCursor() != null) {
-                this.callLogAdapter.getCurrentCursor().close();
-            }
-
-            this.callLogAdapter.setCurrentCursor(null);
+            this.replaceCallLogCursor(null);
         }
         this.smartSearch.release();
     }
@@ -420,16 +459,12 @@
      * otherwise the adapter's own isEmpty.
      */
     public boolean isSearchEmpty() {
-        boolean result = true;
-        if (this.callLogAdapter == null
-                || this.callLogAdapter.getCurrentCursor() == null
-                || this.callLogAdapter.getCurrentCursor().getCount() == 0) {
-            result = true;
-        } else {
-            result = this.callLogAdapter.isEmpty();
-        }
-
-        return result;
+        Cursor cursor = this.getCallLogCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return true;
+        }
+
+        return this.callLogAdapter.isEmpty();
     }
 
     /**
